Every map frame is copied into the same bitmap that was handed to the displayer for the previous frame. The displayer probably draws on another thread without this object's lock, so a new frame can overwrite pixels while the old one is on screen, and the map tears or flickers during panning. Each orientation should keep enough bitmaps that a frame is never written into the one the displayer currently holds. Callers and the native callbacks must keep working unchanged, and the orientation flags, size handling and replay on attaching a displayer must behave as they do now.

Today DrawInit creates exactly one RGB_565 bitmap per orientation, mBitmapHorizon and mBitmapVertical, plus a direct buffer of width times height times two bytes. Each ImageUpdate callback goes through the synchronized UpdateImage. It picks mBitmapHorizon for flag 1 and mBitmapVertical for flag 0, copies mPixels into that bitmap with copyPixelsFromBuffer, rewinds the buffer and passes the bitmap to mMapDisplay.UpdateImage. For every frame of one orientation the displayer receives the very same Bitmap instance.

That is the weakness. The lock on AndroidMapView only keeps SetDisplayer, UpdateImage and DrawInit from interleaving. It does nothing for whoever renders the bitmap after it has been handed over. A displayer is most likely backed by a view that draws on the UI thread. So while frame N of the landscape map is being drawn, the native thread can already be in copyPixelsFromBuffer writing frame N+1 into the same pixels. The result is a half-old, half-new picture: classic tearing. It gets worse the faster the engine pushes frames.

What I want is plain double buffering per orientation. Each orientation gets a small set of bitmaps. The copy always goes into a slot that is not the bitmap the displayer was last given. I track this with a single reference, mShownBitmap, that is set just before mMapDisplay.UpdateImage is called. A helper, NextFrameBitmap, looks for that reference in the chosen set. If it finds it at slot i it returns slot (i + 1) modulo the set size, and otherwise it returns slot 0. Because there is one reference rather than an index per orientation, a switch of orientation is handled naturally. The bitmap on screen then belongs to the other set, so slot 0 of the new set is free.

I considered the alternatives. One is Bitmap.copy for each frame, handing the displayer a fresh object every time. That allocates a full frame per update and leaves the garbage collector to deal with it, which is exactly what a map renderer should avoid. Another is making the displayer share the lock, but the displayer lives elsewhere and its drawing path is not mine to change here. A fixed pool created in DrawInit keeps allocation where it already happens: once per size change.

The pool size becomes a constant, FRAME_BITMAP_COUNT, set to 2. Two slots are enough on one assumption: by the time the frame after next arrives, the displayer has moved on to the newest bitmap. With a displayer that swaps its reference on UpdateImage, that holds. I keep the count in one place so it can be raised to three if a displayer turns out to lag further behind. Creating the sets goes through a small static helper, CreateFrameBitmaps, so the four createBitmap pairs in DrawInit collapse into four single calls with the same width and height arguments as today.

Take an example. The engine reports 800 by 480. Today that yields one 800x480 landscape bitmap and one 480x800 portrait bitmap of 768,000 bytes each, alongside the 768,000-byte buffer. Three landscape frames in a row all land in that one landscape bitmap. With the new lines the same call yields two 800x480 and two 480x800 bitmaps. The first landscape frame goes to slot 0 and the second to slot 1. The third goes back to slot 0 while the displayer holds slot 1. Then a portrait frame with flag 0 arrives. mShownBitmap is not in the portrait set, so it lands in portrait slot 0. The cost is memory: bitmap storage for this size rises from 1,536,000 to 3,072,000 bytes. That seems acceptable for smooth output.

DrawInit also clears mShownBitmap after it builds the new sets. The comparison would work without this, since an old bitmap can never be found in a new set and the first frame falls to slot 0 anyway. Clearing it simply drops this object's reference to a bitmap of the old size. I deliberately do not recycle the old bitmaps, because the displayer may still be drawing one of them. Recycling would turn tearing into a crash.

The rest of UpdateImage keeps its shape. lastHorizon is still recorded first, and a missing displayer still returns early. Any flag other than 0 or 1 still returns without touching a bitmap, so no slot is consumed. The buffer is still copied and rewound in the same order. The two log calls keep their text prefixes; they now append the chosen bitmap instead of the old single field. The replay in SetDisplayer calls UpdateImage(lastHorizon). With the new lines that copies the current buffer into the next free slot, which leaves the previous displayer's bitmap untouched. A frame arriving before any DrawInit still fails with a NullPointerException as it does today. It now fails on the null set inside NextFrameBitmap rather than on the null bitmap, and I am not changing that behaviour here.

The comments must follow. The header comment describes two bitmaps, one per orientation, and says ImageUpdate copies into the bitmap for the flag. It needs to speak of a pair per orientation and of copying into the one not last shown. The comment above the flag test and the 800 by 480 example in DrawInit also change from singular bitmaps to sets. Its arithmetic stays right: every bitmap in both sets still holds 384,000 pixels, so each can copy from the 768,000-byte buffer.

Nothing outside changes shape. The public fields draw_init, get_pixels_buffer and image_update and the SetDisplayer method keep their names and types. The engine setup keeps wiring the three callbacks into the native callback structure and attaching the displayer exactly as before. The two removed fields were private, so no other class can depend on them. GetPixelsBuffer is untouched, and the buffer is still reallocated only in DrawInit.

A test should pin down a few facts with a fake displayer that records the bitmaps it receives. Two consecutive frames with the same flag must deliver two distinct instances, and the third must equal the first. After a flag 1 frame, a flag 0 frame must deliver a bitmap of the portrait dimensions, distinct from the landscape one. A flag such as 2 must deliver nothing and must not disturb the alternation. After a second DrawInit with new dimensions, the next frame must deliver a bitmap of those dimensions. Attaching a new displayer must replay the last valid frame into the slot not last shown.

@@ -1,8 +1,9 @@
 /*
  * Takes map frames that the native engine renders into a shared direct buffer and shows them
- * through a Displayer. DrawInit sizes two RGB_565 bitmaps, one landscape and one portrait, and the
- * buffer. GetPixelsBuffer gives the engine the buffer's address to draw into, and ImageUpdate then
- * copies the buffer into the bitmap for the orientation flag and passes it on.
+ * through a Displayer. DrawInit sizes a pair of RGB_565 bitmaps for landscape and another for
+ * portrait, and the buffer. GetPixelsBuffer gives the engine the buffer's address to draw into, and
+ * ImageUpdate then copies the buffer into whichever bitmap of the pair for the orientation flag is
+ * not the one last shown, and passes it on, so a frame is never written into the bitmap on screen.
  */
 package com.priratia.travel.Engine.NativeInteraction.Interaction;
 
@@ -20,8 +21,16 @@
 	
     public static final String TAG = "AndroidMapView";
     
-    private Bitmap mBitmapHorizon;
-	private Bitmap mBitmapVertical;
+    /** Bitmaps kept per orientation, so a frame is never copied into the bitmap on screen. */
+    private static final int FRAME_BITMAP_COUNT = 2;
+
+    private Bitmap[] mBitmapsHorizon = null;
+	private Bitmap[] mBitmapsVertical = null;
+	/**
+	 * Bitmap last handed to the displayer; the next frame of either orientation goes into another
+	 * slot, so the displayer can keep drawing this one while the copy runs.
+	 */
+	private Bitmap mShownBitmap = null;
 	/**
 	 * Last orientation flag received, replayed when a displayer is attached; -1 means no frame
 	 * yet, and UpdateImage ignores it.
@@ -47,20 +56,42 @@
 			return;
 		}
 		Bitmap bitmap = null;
-		// Flag 1 picks the landscape bitmap and 0 the portrait one; any other value is only
-		// recorded.
+		// Flag 1 picks the landscape bitmaps and 0 the portrait ones; any other value is only
+		// recorded and uses up no slot.
 		if (horizon == 1) {
-			bitmap = mBitmapHorizon;
-			Log.d(TAG, "SetBitmap(CAndroidDisplayLayer mBitmapHorizon" + mBitmapHorizon);
+			bitmap = NextFrameBitmap(mBitmapsHorizon);
+			Log.d(TAG, "SetBitmap(CAndroidDisplayLayer mBitmapHorizon" + bitmap);
 		} else if(horizon == 0){
-			bitmap = mBitmapVertical;
-			Log.d(TAG, "SetBitmap(CAndroidDisplayLayer mBitmapVertical" + mBitmapVertical);
+			bitmap = NextFrameBitmap(mBitmapsVertical);
+			Log.d(TAG, "SetBitmap(CAndroidDisplayLayer mBitmapVertical" + bitmap);
 		}else{
 			return;
 		}
 		bitmap.copyPixelsFromBuffer(mPixels);
 		((Buffer) mPixels).rewind();
+		mShownBitmap = bitmap;
 		mMapDisplay.UpdateImage(bitmap);
+	}
+
+	/**
+	 * Returns the slot after the bitmap on screen when that bitmap belongs to the given set, and
+	 * slot 0 otherwise, e.g. after an orientation change or a new DrawInit.
+	 */
+	private Bitmap NextFrameBitmap(Bitmap[] set) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] == mShownBitmap) {
+				return set[(i + 1) % set.length];
+			}
+		}
+		return set[0];
+	}
+
+	private static Bitmap[] CreateFrameBitmaps(int width, int height) {
+		Bitmap[] set = new Bitmap[FRAME_BITMAP_COUNT];
+		for (int i = 0; i < set.length; i++) {
+			set[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		return set;
 	}
 	
     public class GetPixelsBuffer implements NativeCallback.GetPixelsBuffer{
@@ -81,21 +112,19 @@
 			synchronized (AndroidMapView.this) {
 				mWidth = width;
 				mHeight = height;
-				// Example: 800 by 480 gives an 800x480 landscape bitmap, a 480x800 portrait one
-				// and a 768,000-byte buffer; both bitmaps hold the same pixel count, so either can
-				// copy from it.
+				// Example: 800 by 480 gives two 800x480 landscape bitmaps, two 480x800 portrait
+				// ones and a 768,000-byte buffer; all bitmaps hold the same pixel count, so any of
+				// them can copy from it.
 				if (mWidth > mHeight) {
-					mBitmapHorizon = Bitmap.createBitmap(mWidth, mHeight,
-							Bitmap.Config.RGB_565);
-					mBitmapVertical = Bitmap.createBitmap(mHeight, mWidth,
-							Bitmap.Config.RGB_565);					
+					mBitmapsHorizon = CreateFrameBitmaps(mWidth, mHeight);
+					mBitmapsVertical = CreateFrameBitmaps(mHeight, mWidth);
 				} else {
-					mBitmapVertical = Bitmap.createBitmap(mWidth, mHeight,
-							Bitmap.Config.RGB_565);
-					mBitmapHorizon = Bitmap.createBitmap(mHeight, mWidth,
-							Bitmap.Config.RGB_565);
-
+					mBitmapsVertical = CreateFrameBitmaps(mWidth, mHeight);
+					mBitmapsHorizon = CreateFrameBitmaps(mHeight, mWidth);
 				}
+				// The bitmap on screen has the old size and is left to the displayer, not
+				// recycled; the next frame starts at slot 0.
+				mShownBitmap = null;
 				// RGB_565 uses two bytes per pixel
 				mPixels = ByteBuffer.allocateDirect((mWidth * mHeight) << 1);
 			}
